On the offline address form, the name, phone, detailed address and region views each carry their own full text listener, yet all four do the same single thing: re-evaluate whether the save button may be enabled. The copies bury the short setup they belong to, and a future change to how the button state is refreshed has to be repeated in each one, where a missed copy would go unnoticed. Please state that behaviour only once. All four views must still trigger the refresh exactly as today, and nothing should change for the user or the calling screen.

The observer set up just before these listeners assigns tv_save.isEnabled from the Boolean it receives, so the save button only follows the form if something calls buttonObservable.refresh() whenever the text changes. Today four anonymous TextWatcher objects do that, attached to et_consignee_name, et_consignee_tel, et_consignee_detail_address and tv_consignee_area. In each of them afterTextChanged contains one statement, buttonObservable.refresh(). For the phone, detail and area views the other two overrides are empty and exist only because the interface demands them.

Nothing is broken at the moment; the weakness is in how the rule is expressed. What a maintainer needs to know is that a change in any of these four views refreshes the button, and that takes a few dozen lines of near-identical text to discover. The copies already differ in stray blank lines, so a reader has to compare them to be sure the differences mean nothing. If the refresh ever needs a condition or a second step, it has to be written four times, and forgetting one leaves a single field that behaves differently from the rest.

The simplest cure is one watcher held in a local value, refreshWatcher, and registered on all four views. Sharing the instance is safe because it keeps no state and never looks at its Editable argument: it does not matter to it which view changed. Registration is per view, so a change in the phone field notifies the watchers on the phone field and does not reach it again through the other three. Each view still gets this watcher once, and so one refresh per change.

I considered a small helper that builds a fresh watcher for each view. It would remove the same text, but it would create four objects where one is enough and suggest that they might differ. A lambda-style listener from an extension library would be shorter still, but I would have to check that the project has that dependency, and a tidy-up is a poor reason to add one. Looping over a list of views is also possible, but the region view has its own explanation, that its text is not read by the enable rule although it still triggers a refresh, and that remark belongs directly above a registration of its own.

I keep the watcher local to the setup code instead of making it a property of the activity. It is needed only where the registrations are made, and its callback looks up buttonObservable when the text changes, just as the separate objects do. The existing body of the name listener can serve as the shared one, so only its opening and closing need to change, with the name field then registered explicitly next to the phone field.

Two examples show that the outcome is the same. If the phone text becomes "138", the present code runs the phone view's own afterTextChanged and calls refresh() once; with the shared watcher the same single call comes from refreshWatcher. If the region text is set to "ABC", the area view's own object calls refresh() once today, and the shared one calls it once afterwards. In both cases the button's state is still decided by the enable rule and delivered through the unchanged observer, so tv_save receives the same value.

The overview comment at the top says that text watchers on the inputs call refresh(). With a single object doing the work that plural becomes misleading, so it should speak of a shared watcher. The TextWatcher and Editable imports remain necessary, because the shared object still implements the interface. PanicDetailActivityShopClosure launches this screen through OfflineAddressActivity.getIntent(activity), and that call is unaffected.

A test should pin down the wiring more than the refactoring itself. With the form open, changing the text of each of the four views in turn should produce one refresh, the region view included, since its registration is the easiest to lose by accident. It is also worth filling in the name, phone and detail fields with acceptable values and checking that tv_save becomes enabled, then clearing one of them and checking that it is disabled again. Those checks should hold both before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Collects a consignee name, phone number, region and detailed address, and hands them back to the
- * calling screen as result extras. Text watchers on the inputs call buttonObservable.refresh(),
+ * calling screen as result extras. A shared text watcher calls buttonObservable.refresh(),
  * and the observer enables tv_save from the Boolean it is notified with. The region comes from
  * either RegionDialog or the server's parse of pasted text in memberAddressParse. Both paths write
  * the shared state mCountyId and mAddress, which saveAddress later reads. saveAddress runs its
@@ -88,7 +88,9 @@
                 tv_save.isEnabled = arg
             }
         }
-        et_consignee_name.addTextChangedListener(object :TextWatcher{
+        // Shared by every view whose text change must refresh the save button. It keeps no state, so
+        // one instance can serve them all.
+        val refreshWatcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 buttonObservable.refresh()
             }
@@ -101,49 +103,14 @@
 
             }
 
-        })
-
-        et_consignee_tel.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                buttonObservable.refresh()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        et_consignee_detail_address.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                buttonObservable.refresh()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
+        }
+
+        et_consignee_name.addTextChangedListener(refreshWatcher)
+        et_consignee_tel.addTextChangedListener(refreshWatcher)
+        et_consignee_detail_address.addTextChangedListener(refreshWatcher)
         // The area text is not read by the enable rule, but a change to it still triggers a
         // refresh.
-        tv_consignee_area.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                buttonObservable.refresh()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        tv_consignee_area.addTextChangedListener(refreshWatcher)
 
         tv_save.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             saveAddress()
